The newspaper article screen test does all of its setup inline. The reader comment is built from seven separate property calls. The intent that launches the screen is assembled by hand. Every header check repeats the same cast-and-read of a TextView. Adding another case, such as a second comment or a different newspaper id, would mean copying those blocks, and the copies could drift from each other. I want the setup and the text lookups to be reusable inside this test class. The existing case must keep checking exactly what it checks today, with the same values.

Today the single test method does three jobs before it reaches its assertions. It fills a JsonObject by hand with id, article_id, comment_type, user_id, content, operate_time and an empty reply array, then adds it to backend.store().comments. It builds an Intent carrying ARG_BODY_TYPE "newspaper" and ARG_NEWSPAPER_ID "501011" and runs it through Robolectric.buildActivity(...).setup().get(). Finally it reads the issue line and the journalist by casting findViewById results to TextView and calling getText().toString() each time. None of this is wrong. It is simply all welded into one method, so the only way to write a related case is to duplicate about a dozen lines.

The real variation points are small. For a comment they are the comment id, the article it belongs to, and its text. The comment type, the user, the timestamp and the empty reply list are fixed shape that any test on this screen would copy verbatim. For launching, the only thing that varies is the newspaper id, because the body type for this screen is always "newspaper". I will pull out three private static helpers. readerComment(id, articleId, content) returns the filled JsonObject. openNewspaperArticle(newspaperId) builds the intent and returns the set-up activity. textOf(activity, viewId) returns the text of a TextView. I place them at the top of the class so the test body reads as setup, wait, then assertions.

I considered a @Before method that seeds the comment and opens the screen into fields. That would hide which comment a given case expects. The comment above the store call already explains that the article_id match is what makes the comment listable, so the pairing of "501011" in both places should stay visible at the call site. A shared fixture would also force every future case onto the same newspaper id. Parameterised helpers keep those values explicit in each test.

The helpers can be static. Robolectric.buildActivity and RuntimeEnvironment.getApplication are static calls, and the JSON building needs no instance state. Only backend, which belongs to JobTestBase, stays in the test method, and I keep the store call there with its existing comment about ordering. No import changes: Intent, JsonArray, Robolectric and RuntimeEnvironment are still used, now from inside the helpers, and TextView is still used both by the title lookup and by textOf.

I leave the title check on the title variable, since that reference is already held for the idle condition. The comments about the issue line's trailing double spaces and the adapter item stay where they are, next to the assertions they describe.

Concretely, readerComment("99001", "501011", "头版写得好") yields an object with id "99001", article_id "501011", comment_type "1", user_id "10002", content "头版写得好", operate_time "2024-05-20 09:00:00" and an empty reply array. That is the same object the inline code builds now. openNewspaperArticle("501011") launches the activity with bodyType "newspaper" and newspaper id "501011", as before. textOf(article, R.id.informationSourceRelative_timeText) must still equal "第1001期  01:要闻  " exactly, and textOf(article, R.id.journalist) must still equal "本报记者".

Every assertion keeps its expected value and its exact comparison. The idle condition still waits for a non-empty title and exactly one comment, and the visibility checks on informationSourceRelative and bofangIcon are untouched. The behaviour pinned down by the test is unchanged. What changes is that a follow-on case can add a second comment with a different article_id, or open a different newspaper id, in one line each.

@@ -25,26 +25,40 @@
 /** 旧的报纸稿件详情页：没有别的页面打开它，由宿主带着 bodyType 与 newspaper_id 启动。 */
 public class ArticleReadDetailsActivityTest extends JobTestBase {
 
+    /** 一条读者评论：评论人、类型与时间固定，只有编号、所属稿件和内容随用例变化。 */
+    private static JsonObject readerComment(String id, String articleId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("article_id", articleId);
+        comment.addProperty("comment_type", "1");
+        comment.addProperty("user_id", "10002");
+        comment.addProperty("content", content);
+        comment.addProperty("operate_time", "2024-05-20 09:00:00");
+        comment.add("reply", new JsonArray());
+        return comment;
+    }
+
+    /** 像宿主那样带着 bodyType 与 newspaper_id 直接启动详情页。 */
+    private static ArticleReadDetailsActivity openNewspaperArticle(String newspaperId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleReadDetailsActivity.class)
+                .putExtra(ArticleReadDetailsActivity.ARG_BODY_TYPE, "newspaper")
+                .putExtra(ArticleReadDetailsActivity.ARG_NEWSPAPER_ID, newspaperId);
+        return Robolectric.buildActivity(ArticleReadDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(ArticleReadDetailsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     /** 正文信息（标题、期次版面、作者）与评论列表 */
     @Test
     public void showsTheNewspaperArticleAndItsComments() {
         // article_id matches the newspaper id passed in the intent, so this is the comment the
         // screen should list.
-        JsonObject reader = new JsonObject();
-        reader.addProperty("id", "99001");
-        reader.addProperty("article_id", "501011");
-        reader.addProperty("comment_type", "1");
-        reader.addProperty("user_id", "10002");
-        reader.addProperty("content", "头版写得好");
-        reader.addProperty("operate_time", "2024-05-20 09:00:00");
-        reader.add("reply", new JsonArray());
         // Added before the screen is built, so the first comment request already returns it.
-        backend.store().comments.add(reader);
+        backend.store().comments.add(readerComment("99001", "501011", "头版写得好"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleReadDetailsActivity.class)
-                .putExtra(ArticleReadDetailsActivity.ARG_BODY_TYPE, "newspaper")
-                .putExtra(ArticleReadDetailsActivity.ARG_NEWSPAPER_ID, "501011");
-        ArticleReadDetailsActivity article = Robolectric.buildActivity(ArticleReadDetailsActivity.class, intent).setup().get();
+        ArticleReadDetailsActivity article = openNewspaperArticle("501011");
         TextView title = article.findViewById(R.id.textTitleStr);
         ListView comments = article.findViewById(R.id.comment_listview);
         // Waits for both the title and exactly one comment. Waiting on only one could assert
@@ -56,8 +70,8 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.informationSourceRelative).getVisibility());
         // The issue and page line keeps its double spaces, including the trailing ones, and the
         // comparison is exact.
-        assertEquals("第1001期  01:要闻  ", ((TextView) article.findViewById(R.id.informationSourceRelative_timeText)).getText().toString());
-        assertEquals("本报记者", ((TextView) article.findViewById(R.id.journalist)).getText().toString());
+        assertEquals("第1001期  01:要闻  ", textOf(article, R.id.informationSourceRelative_timeText));
+        assertEquals("本报记者", textOf(article, R.id.journalist));
         assertEquals(View.VISIBLE, article.findViewById(R.id.bofangIcon).getVisibility());
         // The adapter's item is the comment bean parsed from the stored JSON; its content is the
         // added text.
